When the server refuses a request as too frequent, the interceptor waits one second, resends it and returns whatever comes back unchecked. An encrypted reply reaches the parsers still encrypted, an expired token or session in that reply goes unhandled, and a repeated refusal looks like an ordinary response.

A resent request should be decrypted and checked like any other. Allow two resends, after one and then two seconds. If the server still refuses, callers should get a `ServerException` with its status and message. An interrupted wait should surface as an `IOException`.

The trouble sits in the `RESPONSE_STATUS_FREQUEN_OPERATION` branch. It sleeps for 1000 ms and then executes `return chain.proceed(request)`. That return leaves `intercept` with the second response exactly as OkHttp delivered it, and the comment there says so. Everything this class exists to do before rebuilding the body as UTF-8 JSON, namely decrypting the body and checking the status, has happened only to the first response, which is thrown away.

Take a request whose first answer carries the rate-limit status and whose second answer is a success with the `encryType` header set to "1" and an encrypted body. Under the present lines the caller receives that second response untouched, so the parser downstream is handed ciphertext with the original content type. Under the new lines the second answer goes through the same reading step as the first, and the caller gets the decrypted text labelled `application/json; charset=utf-8`. The resend was right in both cases, but only now is its result usable.

A second example is a first answer with the rate-limit status followed by one with the token-expired status. Today the caller gets an apparently normal response whose body says the token has expired, and no refresh takes place. With the change, that second answer reaches the same status handling as a first answer would, so the token is refreshed and the request is replayed through `ReplayChain`. Session-expiry statuses behave likewise: they start the logout and throw, instead of slipping through because a rate-limit refusal came first.

The smallest repair would be to call `intercept(chain)` again after the sleep. That decrypts and checks the result, but it has no bound: a server that keeps refusing would keep the thread sleeping and recursing for ever. Marking the retry with `ReplayChain` would bound it, but that type already means that the token has been refreshed. Reusing it would make a token that expires during the resend fail without any refresh. The two kinds of repetition need separate accounting.

So I split the work into steps. `proceedSpaced` sends the request and repeats it while the answer is a rate-limit refusal. `readAnswer` turns one response into decoded text plus its parsed envelope. `handleAnswer` holds the status branches and the rebuilding of the body. `intercept` merely connects them, and since every send passes through `readAnswer`, no path is left on which a raw response can reach a caller.

The number of resends follows from `frequentRetryDelays`, which holds 1000 and 2000. The first wait stays at one second, so a request that succeeds on its first resend takes no longer than it does now. The second wait is longer because a refusal after one second suggests that the server wants more room. One pass therefore sends at most three times and sleeps at most three seconds in total. I do not want to go further, because each wait blocks a network thread.

When the third send is refused as well, the loop ends and returns that last refusal, and the rate-limit branch in `handleAnswer` throws a `ServerException` with the status and the server's message, or the default text if there is none. This is a visible difference: at present a repeated refusal comes back as a response, and a caller would have to look at the status in the body to notice it. The statuses that are deliberately let through are named in their own branch, and the rate-limit status is not among them, so throwing is the consistent outcome.

An HTTP error on a resend also changes. `readAnswer` fails on any code other than 200, and it now runs for every send, so a 500 that follows a refusal raises `OkHttpException` instead of being returned. That is the same rule a first response already meets, and it follows directly from checking resends like any other answer.

The sleep itself needs care. `Thread.sleep` throws `InterruptedException`, and nothing in the present branch converts it. It is not an `IOException`, so code above the interceptor that handles network failures probably does not expect it. `waitBeforeRetry` restores the interrupt flag and throws `InterruptedIOException`, which fits the contract of a failed call. Because there can now be two waits and the second is longer, an interrupt during a wait becomes more likely, so this belongs to the same change.

Before each wait I close the refused response. Its text has already been read in full, because `readAnswer` asks the source for `Long.MAX_VALUE` bytes, so nothing is lost by closing it. The connection has probably been released by then anyway, but an explicit `close` means that a discarded answer does not depend on that while the thread sleeps.

`Answer` keeps the response, the decoded text and the envelope together. The loop needs the envelope to recognise a refusal, and the status handling needs it again, so parsing it once in the holder avoids doing it twice. I leave the type of `baseResponse` inferred from `GsonUtils.fromJson`, as it is in the present local variable. A reply that parses to nothing then fails when the envelope is first used, as it does today. `isTooFrequent` also requires `isSuccess` to be false, because the rate-limit branch is only reached for unsuccessful answers now.

The token replay and the rate-limit loop combine in a bounded way. A replay enters `intercept` with a `ReplayChain`, so it gets its own set of waits, and the same chain object is used for all of its resends. A token refused again after such a resend is therefore still recognised as already refreshed. In the worst case a request goes through two full passes, six sends and six seconds of waiting, which is acceptable for such an unlikely sequence.

`ReplayChain` itself must stay as it is, because the interceptor in `com.zalravia.common.http` builds it and tests for it as well. The constructor of `ResponseInterceptor` also stays without arguments, since `NetWorkConfig` creates it that way. It is installed there with `addInterceptor`, so it is an application interceptor, and OkHttp allows those to call `proceed` more than once.

A test should pin down four sequences with scripted answers: a refusal followed by an encrypted success, which must arrive decoded; two refusals followed by a success, which must arrive after three sends; three refusals, which must raise `ServerException` with no fourth send; and a refusal followed by an expired token, which must lead to a refresh and a replay. A fifth case interrupts the thread during the wait and expects an `InterruptedIOException` with the interrupt flag still set. The answers for success and for other error statuses should be checked unchanged alongside these.

@@ -3,8 +3,9 @@
  * 200. When the `encryType` header is "1" and the body is not already JSON, it decrypts the body
  * with AES. It then parses the body into a `BaseResponse` and acts on its status: session-expiry
  * statuses start a delayed background logout and throw, a token-expired status refreshes the token
- * synchronously and replays the request, and a rate-limit status waits and retries once. Responses
- * that pass these checks are returned with their body rebuilt from the decoded text.
+ * synchronously and replays the request, and a rate-limit status waits and sends the request again,
+ * a limited number of times. The answer to a resent request is decrypted and checked like the first
+ * one. Responses that pass these checks are returned with their body rebuilt from the decoded text.
  */
 package com.vo.common.network.interceptor
 
@@ -29,6 +30,7 @@
 import com.vo.common.util.factory.RouteFactory
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
@@ -47,10 +49,56 @@
     private var logoutTime: Long = 0
     val TAG = "ResponseInterceptor"
 
+    // The wait in milliseconds before each resend of a request refused as too frequent. The number
+    // of entries is also the number of resends; the waits grow because a second refusal means that
+    // the first wait was too short.
+    private val frequentRetryDelays = longArrayOf(1000L, 2000L)
+
     override fun intercept(chain: Interceptor.Chain?): Response? {
         if (chain == null) return null
         val request = chain.request() ?: return null
-        val response = chain.proceed(request)
+        return handleAnswer(chain, request, proceedSpaced(chain, request))
+    }
+
+    /**
+     * Sends the request and, as long as the server refuses it as too frequent, waits and sends it
+     * again. Returns the first answer that is not such a refusal, or the last refusal once every
+     * wait in `frequentRetryDelays` has been used.
+     */
+    @Throws(IOException::class)
+    private fun proceedSpaced(chain: Interceptor.Chain, request: Request): Answer {
+        var answer = readAnswer(chain.proceed(request))
+        for (delayMillis in frequentRetryDelays) {
+            if (!answer.isTooFrequent) break
+            // The text of the refusal has been read already, so its response is closed before the
+            // thread goes to sleep.
+            answer.response.close()
+            waitBeforeRetry(delayMillis)
+            answer = readAnswer(chain.proceed(request))
+        }
+        return answer
+    }
+
+    /**
+     * Blocks the current network thread. An interrupt ends the wait and is reported as an
+     * `IOException`, like any other failure of the call; the interrupt flag stays set.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to resend the request")
+        }
+    }
+
+    /**
+     * Reads the whole body of a response and decrypts it if necessary. Fails on any HTTP code other
+     * than 200, for a resent request as well as for the first one.
+     */
+    @Throws(IOException::class)
+    private fun readAnswer(response: Response): Answer {
         val body = response.body()
         val source = body?.source()
         // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, so the clone
@@ -88,9 +136,16 @@
             }
         }
 
-        // Only `status` and `message` are read from this envelope, to pick the branch below; the
-        // payload is passed on as text.
-        val baseResponse = GsonUtils.fromJson(result, BaseResponse::class.java)
+        return Answer(response, result)
+    }
+
+    /**
+     * Acts on the status of an answer: throws, refreshes the token and replays the request, or
+     * returns the response with its body rebuilt from the decoded text.
+     */
+    @Throws(IOException::class)
+    private fun handleAnswer(chain: Interceptor.Chain, request: Request, answer: Answer): Response? {
+        val baseResponse = answer.baseResponse
         val path = request.url().encodedPath()
         val defaultErrorMsg = "服务器错误，请稍后重试"
         val status = baseResponse.status
@@ -120,10 +175,12 @@
                     return intercept(ReplayChain(chain, refreshTokenRequest))
                 }
                 ApiConfig.RESPONSE_STATUS_FREQUEN_OPERATION -> { //频繁操作
-                    Thread.sleep(1000)
-                    // This is a single retry after blocking the thread for one second, and its
-                    // response is returned as is.
-                    return chain.proceed(request)
+                    // `proceedSpaced` has used up all its waits by now and the server still
+                    // refuses, so the caller is told instead of getting the refusal as a response.
+                    throw ServerException(
+                        status,
+                        baseResponse.message ?: defaultErrorMsg
+                    )
                 }
                 // These statuses count as acceptable: the response is returned normally and the
                 // caller must check `status` itself.
@@ -141,11 +198,11 @@
 
         // Downstream parsers receive the decrypted text labelled as UTF-8 JSON, whatever the
         // original content type was.
-        return response.newBuilder()
+        return answer.response.newBuilder()
             .body(
                 ResponseBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    result
+                    answer.result
                 )
             )
             .build()
@@ -225,6 +282,18 @@
             }
         }
     }
+
+    /** A response together with its decoded body text and the envelope parsed from that text. */
+    private class Answer(val response: Response, val result: String?) {
+        // Only `isSuccess`, `status` and `message` are read from this envelope; the payload is
+        // passed on as text.
+        val baseResponse = GsonUtils.fromJson(result, BaseResponse::class.java)
+
+        // True when the server refused the request because requests come too often.
+        val isTooFrequent: Boolean
+            get() = !baseResponse.isSuccess &&
+                baseResponse.status == ApiConfig.RESPONSE_STATUS_FREQUEN_OPERATION
+    }
 }
 
 /** The chain of a request replayed after a token refresh: the same chain, with the new request. */
